The share and copy buttons on each aya row produce text with only the reference, the aya, the translation and the store line. The word-by-word meaning and the commentary printed before and after the aya are left out, even when the row shows them. Anyone sharing or copying an aya to study it later loses the part of the row they most likely wanted. The shared and copied text should also carry the meaning and the commentary, as readable text without markup, but only when the screen actually shows them. Rows where they are hidden or empty should share exactly what they share today.

Today onBindViewHolder builds shareCopyContent from a fixed set of pieces. It takes the part of pageTitle after the first dot and before the next dash, then " - sura:aya", the aya text, the raw aya_translation_text, the "For more information visit" label and the store link. Blank lines separate them, except that the store link follows the label on the next line. Both button listeners capture this string through the final local rowShareCopyContent. aya_word_by_word, section_prefix_text and section_post_text are bound into txtSuraMeaning, txtSectionPrefix and txtSectionPostfix on the same pass, but they never reach the shared string. So what the user copies is a subset of what they are looking at.

The visibility rules decide what "shown" means, and they sit just above the share building. txtSuraMeaning is hidden only when isHideMeaning is 1. The prefix and postfix blocks are visible when their text is non-empty, and they are forced to GONE when isHideThafseer is 1. The flags are fixed at construction, so the share text can follow the same two conditions directly, without reading view visibility back. Reading getVisibility() from the holder would also work. But it ties the text to view state that a recycled holder carries over, and the flags already say everything needed.

The three new fields are HTML, which is why the bind wraps them in Html.fromHtml. Appending them raw, the way the translation is appended, would put tags into chats and notes. So I turn each one into plain text with Html.fromHtml(...).toString() and trim it. That way markup that renders to nothing, or only to paragraph breaks, counts as empty. I leave the translation line as it is. Changing it would alter text every user already gets, and this task is only about the missing pieces.

To keep the bind readable I add a small private helper, appendShareBlock. It takes the content so far and one HTML field. If the trimmed plain text is empty it returns the content unchanged. Otherwise it returns the content plus two line separators plus the text. Those are the same separators the existing pieces use. Putting the emptiness check in the helper keeps callers from adding stray blank lines when a field is empty. That matters for the common case of rows with no commentary. In the bind I call it for aya_word_by_word when isHideMeaning is not 1. Then I call it for the prefix and postfix, in that order, when isHideThafseer is not 1, right after the translation and before the label. The comment describing the share text and the class comment both describe what the string holds, so both get updated.

Here is an example: pageTitle "2.Baqara-x", sura 2, aya 5, aya text "A", translation "T", word-by-word "<b>w</b>", empty prefix and post text "note". Today it shares "Baqara - 2:5", a blank line, "A", a blank line, "T", a blank line, and then the label and link. With both flags 0, as in the one caller, which constructs the adapter with 0 and 0, the new text has "w" after "T" and then "note", each after a blank line, before the label. The empty prefix adds nothing. With isHideMeaning at 1 only "note" is added. With both flags at 1 the text is identical to today's.

Edge cases: section_prefix_text and section_post_text are already dereferenced through equalsIgnoreCase earlier in the bind, so they are non-null by the time the helper sees them. aya_word_by_word already goes through Html.fromHtml for display, so passing it again adds no new failure. The ArrayIndexOutOfBoundsException for a pageTitle without a dot is unchanged, because it happens before any of the new code. Bookmarks, the section title and the id assignment are not involved.

The final local still captures the finished string, so each row's listeners keep their own text after later binds overwrite the shareCopyContent field. I put no new state on the holder or the adapter.

A test should pin a few things. Empty or tag-only fields add no blank lines. Each hide flag removes exactly its own blocks. The order is translation, then meaning, prefix, postfix, then label. The HTML fields come out as plain text. With both flags set to 1, the shared string must match the current output character for character.

@@ -3,8 +3,10 @@
  * reference, text, translation, word-by-word text and optional section blocks. onCreateViewHolder
  * inflates the layout, and the ViewHolderSurah constructor finds its views once per item.
  * onBindViewHolder then sets the text, the visibility and three button listeners for each
- * position. Share and copy use text built once per bind and captured in a final local, and
- * bookmarks are inserted through DBAHandler. As a SectionTitleProvider, it gives the fast-scroll
+ * position. Share and copy use text built once per bind and captured in a final local; besides
+ * the reference, aya and translation it carries the word-by-word meaning and the section text
+ * whenever the row shows them. Bookmarks are inserted through DBAHandler. As a
+ * SectionTitleProvider, it gives the fast-scroll
  * bubble the first character of each aya text.
  */
 package com.adapter;
@@ -49,6 +51,18 @@
         return data.get(position);
     }
 
+    /**
+     * Appends the plain text of an HTML field to the shared text after a blank line. A field that
+     * renders to no visible text leaves the content unchanged, so empty blocks add no blank lines.
+     */
+    private String appendShareBlock(String content, String html) {
+        String block = Html.fromHtml(html).toString().trim();
+        if (block.isEmpty()) {
+            return content;
+        }
+        return content + System.getProperty("line.separator") + System.getProperty("line.separator") + block;
+    }
+
     private Context mContext;
     private List<AyaSectionMaster> data;
     private LayoutInflater inflater;
@@ -154,9 +168,9 @@
         }
 
         // Takes the text after the first '.' of pageTitle up to the next '-', then adds " -
-        // sura:aya", the aya text, the raw HTML translation, a label and a store link built from
-        // the package name, separated by blank lines. A pageTitle without a '.' throws
-        // ArrayIndexOutOfBoundsException.
+        // sura:aya", the aya text, the raw HTML translation, the shown meaning and section text as
+        // plain text, a label and a store link built from the package name, separated by blank
+        // lines. A pageTitle without a '.' throws ArrayIndexOutOfBoundsException.
         String[] parts = pageTitle.split("\\.");
         shareCopyContent = parts[1].split("-")[0] + " - " + String.valueOf(ayaSection.sura_number) + ":" + String.valueOf(ayaSection.aya_number);
         shareCopyContent = shareCopyContent + System.getProperty("line.separator");
@@ -165,6 +179,15 @@
         shareCopyContent = shareCopyContent + System.getProperty("line.separator");
         shareCopyContent = shareCopyContent + System.getProperty("line.separator");
         shareCopyContent = shareCopyContent + ayaSection.aya_translation_text;
+        // The word-by-word meaning and the section text around the aya follow the translation only
+        // when the hide flags let the row show them, so the shared text matches the screen.
+        if (isHideMeaning != 1) {
+            shareCopyContent = appendShareBlock(shareCopyContent, ayaSection.aya_word_by_word);
+        }
+        if (isHideThafseer != 1) {
+            shareCopyContent = appendShareBlock(shareCopyContent, ayaSection.section_prefix_text);
+            shareCopyContent = appendShareBlock(shareCopyContent, ayaSection.section_post_text);
+        }
         shareCopyContent = shareCopyContent + System.getProperty("line.separator");
         shareCopyContent = shareCopyContent + System.getProperty("line.separator");
         shareCopyContent = shareCopyContent + "For more information visit";
